`endTraceAndGetElapsed` covers only the second half of a measurement. Callers must open the trace section themselves and take the start time from a source that is internal to the camera pipe module. Callers should be able to start a measurement here, or time a whole block of work by label. The section must close even if the work throws, and overlong labels must be accepted.

Today `endTraceAndGetElapsed` calls `Trace.endSection()`, reads `debug.systemTimeSource.now().value` and returns the difference from `start`. Its comments put two duties on the caller: a section must already be open on this thread, and `start` must come from the same time source. The second duty is awkward, because that time source is internal to the camera pipe module. The function needs a `@Suppress` for the invisible member to read it, so any caller that wants a correct `start` probably has to repeat that suppression or risk using another clock.

I want the opening half to live beside the closing half. `beginTraceAndGetStart` opens the section and then returns the reading from the same source, as a `Long` that fits the existing `start` parameter. With a reading of 1000 at the start and 4500 at the end, the result is 3500 ns, exactly as `endTraceAndGetElapsed` computes it now. The difference is that the 1000 no longer has to be fetched by the caller. Taking the reading after `beginSection` leaves the cost of opening the section out of the result.

The pair alone still leaves a trap: if the work between the two calls throws, the section stays open, and a later `endSection` on that thread closes the wrong one. `traceAndGetElapsed` therefore runs a block between the two halves. On failure it ends the section and rethrows the same throwable, and on success it returns through `endTraceAndGetElapsed`, so the arithmetic stays in one place. I use a catch rather than a finally because the normal path already ends the section inside `endTraceAndGetElapsed`, and a second end would close an outer section. I also keep the function non-inline. An inlined lambda could return from the caller's function and skip both exits, and it could suspend and resume on another thread, while trace sections belong to one thread.

Labels need one precaution. `Trace.beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`, and a label built from camera or request details could pass that limit. If a caller hands a 130-character label to the platform directly, the call can fail before any work runs. With `label.take(127)`, the first 127 characters name the section and the work proceeds, while shorter labels pass through unchanged. I write the limit as a literal with a comment, since it is needed in only one place.

`endTraceAndGetElapsed` keeps its signature and body, so code that already pairs it with its own start value gets the same result. A test should pin down four things: readings of 1000 and 4500 give 3500, a throwing block rethrows the same exception with its section closed, nested calls leave the outer section open until its own end, and a 130-character label is accepted. Whether a fake time source can be supplied through `Debug` still has to be checked.

@@ -79,6 +79,18 @@
     return (seed + value.hashCode()) * multiplier
 }
 
+/**
+ * Opens a trace section on this thread and returns the start value for endTraceAndGetElapsed, which
+ * must be called on the same thread.
+ */
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+fun beginTraceAndGetStart(debug: Debug, label: String): Long {
+    // Trace rejects section names longer than 127 characters, so a longer label is cut.
+    Trace.beginSection(label.take(127))
+    // Read after the section is open, so opening it does not count towards the elapsed time.
+    return debug.systemTimeSource.now().value
+}
+
 // The time source of Debug is internal to the camera pipe module.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun endTraceAndGetElapsed(debug: Debug, start: Long): DurationNs {
@@ -87,6 +99,22 @@
     Trace.endSection()
     val end = debug.systemTimeSource.now().value
     return DurationNs(end - start)
+}
+
+/**
+ * Runs the block inside its own trace section and returns how long it took. If the block throws, the
+ * section is closed and the same throwable goes on to the caller. Not inline, so the block can
+ * neither return past the end of the section nor suspend and resume on another thread.
+ */
+fun traceAndGetElapsed(debug: Debug, label: String, block: () -> Unit): DurationNs {
+    val start = beginTraceAndGetStart(debug, label)
+    try {
+        block()
+    } catch (t: Throwable) {
+        Trace.endSection()
+        throw t
+    }
+    return endTraceAndGetElapsed(debug, start)
 }
 
 fun getDisplayMetrics3(context: Context): DisplayMetrics = context.resources.displayMetrics
